Retention dialog reports for dialling, avatar taps and close taps carry callDuration, but the two connect results, 接通失败 and 接通成功, do not. Nobody can tell from them how long after the call start the attempt succeeded or failed. Both should report callDuration, measured as it is for the taps.

The value must also be trustworthy. When no call start is recorded, for example after the state has been reset, the tap reports currently send the whole clock in seconds as a duration. In that case every report should leave callDuration out. Everything else that is logged stays as it is.

The dial, avatar and close reports each build a map that ends with callDuration, computed as System.currentTimeMillis() / 1000 minus CallDialogState.instance.callStartTs. The two connect reports build almost the same map from the shared state, but they stop at actionAnalysis. So the events that tell how an attempt ended are the ones that say nothing about how long it took, although the start time sits in the same state object they already read.

The obvious step is to copy the callDuration line into both connect maps. I do not want to do only that, because the expression has a weakness that the present comment on reportDialPressed openly describes: after a reset, callStartTs is 0, and the result is then the whole clock in seconds. That is a point in time presented as a duration, and a handful of such values is enough to ruin any average taken over the field.

The weakness is reachable from the order of calls alone. reportAvatarTapped logs and then calls CallDialogState.instance.reset(). If a close tap follows before the state is filled again, reportCloseTapped still logs, because it has no guard, and it subtracts 0. The retention dialog calls both the avatar and the close report, so the sequence is plausible, though whether the dialog stays open after an avatar tap still has to be checked there.

The connect reports are better protected, since they log only while type is above zero. That guard says nothing about callStartTs, however. Code that fills type without recording a start would pass the guard and produce the same oversized number. I therefore want the duration to depend on its own input and not on type.

So I put the calculation into one private function, callDurationParams, which returns a map. When callStartTs is above zero, the map holds the single callDuration entry, and otherwise it is empty. Each report adds it to its own map with the plus operator on maps. The copied expression disappears from the three tap reports, and the connect reports get exactly the same measure, so the numbers can be compared across all five events.

I considered sending "0" when there is no start. That would be a legitimate value for a report logged within the same second as the start, so the two situations would become indistinguishable. An empty string or the text "null" would keep the key present, but whatever reads the field as a number would have to treat it specially. Leaving the key out says plainly that there is no measurement. The cost is that a reader of the dial, avatar or close events can no longer assume the key is always there, which is why the task states it.

Take a clock of 5_000_999 ms and a callStartTs of 4940. The integer division gives 5000, so a dial report carries callDuration "60" both under the present lines and under the new ones. A connect failure at that moment, with type above zero, currently logs type, dialogType, fromSource and actionAnalysis only. With the new lines it logs those four entries and callDuration "60" after them.

Now take the same clock with callStartTs at 0, as it is after an avatar tap has reset the state. A close report at present sends callDuration "5000", which is simply the clock, and on a real device the number would be far larger. With the new lines the close event is still logged with its type, dialogType, fromSource and actionAnalysis, but it has no callDuration entry. The tap itself is not lost, only the meaningless number.

The two connect reports differ only in their action text. Since both need the same new entry, I move their common body into a private reportConnectResult that takes the action, and each public function passes its own text, 接通失败 or 接通成功. The type > 0 condition, the map entries and the reset all live there once. The comment on reportConnectSuccess already says that it shares the guard and reset with reportConnectFailed, and this makes the statement literally true in the code.

Order matters inside that shared function. The duration has to be read before CallDialogState.instance.reset() runs, because afterwards callStartTs is 0 and the entry would always be missing. The map is an argument of ConfigSource.logEvent, so it is fully built before the reset that follows the call. The same holds for the avatar and close reports, whose reset also comes after logging.

There is a limit I leave alone. The start is compared with the wall clock, so a device clock moved backwards during a call can still give a negative duration, as it can today. Cutting that off would need a different time source wherever callStartTs is set, which is a separate decision. I also assume that callStartTs still refers to the attempt whose result is being reported; the code that fills the state should be checked for that, because the new entry is only as good as that value.

No public signature changes. The retention dialog passes type and dialog_type to the dial and close reports, plus a uid text to the avatar report, and those calls compile as before. The plus operator keeps the entries of the left map first, so callDuration remains the last entry, where it is now. On the comment side, the explanation of the seconds arithmetic belongs with callDurationParams, the sentence about the whole clock after a reset has to go because it becomes false, and the opening comment should say which reports carry the duration.

A test should fill the state with a type above zero and a start 60 seconds back, call each connect report and expect a callDuration of about 60, allowing a second for the clock. It should also log an avatar tap followed by a close tap, and expect the close event to be present without callDuration. A third case sets type but leaves callStartTs at 0 and expects the connect event to be logged without the entry. Finally, a second connect report straight after the first should still log nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports the steps of a retention dialog (shown, dial, avatar, close, connect result) through
  * ConfigSource.logEvent, adding fromSource and actionAnalysis read from the shared
- * CallDialogState. The show and dial reports leave that state in place. Avatar and close taps
+ * CallDialogState. All of them except the show report also add callDuration, provided the state
+ * holds a call start. The show and dial reports leave that state in place. Avatar and close taps
  * clear it after logging. The connect reports read type and dialogType from the state rather than
  * from parameters, and they fire only while type is above zero. So the state must be filled before
  * the call, and an avatar or close tap silences any later connect report until the state is filled
@@ -14,11 +15,21 @@
 class DialogReporterHolder {
     companion object DialogReporter {
         /**
-         * A null type or dialogType is interpolated as the text "null". callDuration turns the
-         * millisecond clock into whole seconds before subtracting callStartTs, which is therefore
-         * read as seconds: a clock of 5_000_999 ms gives 5000, and with callStartTs 4940 the
-         * result is "60". After a reset, callStartTs is 0, so the value is the whole clock in
-         * seconds.
+         * Holds the callDuration entry, or nothing when no call start is recorded, as after a
+         * reset, when callStartTs is 0. The millisecond clock is turned into whole seconds before
+         * callStartTs is subtracted, which is therefore read as seconds: a clock of 5_000_999 ms
+         * gives 5000, and with callStartTs 4940 the result is "60".
+         */
+        private fun callDurationParams(): Map<String, String> {
+            val startTs = CallDialogState.instance.callStartTs
+            if (startTs <= 0) {
+                return emptyMap()
+            }
+            return mapOf("callDuration" to "${System.currentTimeMillis() / 1000 - startTs}")
+        }
+
+        /**
+         * A null type or dialogType is interpolated as the text "null".
          */
         fun reportDialPressed(type: Int?, dialogType: Int?) {
             ConfigSource.logEvent(
@@ -28,9 +39,8 @@
                     "type" to "$type",
                     "dialogType" to "$dialogType",
                     "fromSource" to CallDialogState.instance.fromSource.toString(),
-                    "actionAnalysis" to "${CallDialogState.instance.actionAnalysis}",
-                    "callDuration" to "${System.currentTimeMillis() / 1000 - CallDialogState.instance.callStartTs}"
-                )
+                    "actionAnalysis" to "${CallDialogState.instance.actionAnalysis}"
+                ) + callDurationParams()
             )
         }
 
@@ -43,9 +53,8 @@
                     "dialogType" to "$dialogType",
                     "tuid" to "$tuid",
                     "fromSource" to CallDialogState.instance.fromSource.toString(),
-                    "actionAnalysis" to "${CallDialogState.instance.actionAnalysis}",
-                    "callDuration" to "${System.currentTimeMillis() / 1000 - CallDialogState.instance.callStartTs}"
-                )
+                    "actionAnalysis" to "${CallDialogState.instance.actionAnalysis}"
+                ) + callDurationParams()
             )
             // 重置数据
             CallDialogState.instance.reset()
@@ -59,9 +68,8 @@
                     "type" to "$type",
                     "dialogType" to "$dialogType",
                     "fromSource" to CallDialogState.instance.fromSource.toString(),
-                    "actionAnalysis" to "${CallDialogState.instance.actionAnalysis}",
-                    "callDuration" to "${System.currentTimeMillis() / 1000 - CallDialogState.instance.callStartTs}"
-                )
+                    "actionAnalysis" to "${CallDialogState.instance.actionAnalysis}"
+                ) + callDurationParams()
             )
             // 重置数据
             CallDialogState.instance.reset()
@@ -73,20 +81,7 @@
          * nothing.
          */
         fun reportConnectFailed() {
-            if (CallDialogState.instance.type > 0) {
-                ConfigSource.logEvent(
-                    "视频劵的挽留弹窗",
-                    "接通失败",
-                    mapOf(
-                        "type" to "${CallDialogState.instance.type}",
-                        "dialogType" to "${CallDialogState.instance.dialogType}",
-                        "fromSource" to CallDialogState.instance.fromSource.toString(),
-                        "actionAnalysis" to "${CallDialogState.instance.actionAnalysis}"
-                    )
-                )
-                // 重置数据
-                CallDialogState.instance.reset()
-            }
+            reportConnectResult("接通失败")
         }
 
         /**
@@ -94,16 +89,26 @@
          * first of the two connect reports is logged.
          */
         fun reportConnectSuccess() {
+            reportConnectResult("接通成功")
+        }
+
+        /**
+         * Logs one connect result under the given action text. callDuration is read before the
+         * reset, so it covers the time from the recorded call start to this result. The type
+         * guard does not vouch for a call start; without one the event is logged with no
+         * callDuration.
+         */
+        private fun reportConnectResult(action: String) {
             if (CallDialogState.instance.type > 0) {
                 ConfigSource.logEvent(
                     "视频劵的挽留弹窗",
-                    "接通成功",
+                    action,
                     mapOf(
                         "type" to "${CallDialogState.instance.type}",
                         "dialogType" to "${CallDialogState.instance.dialogType}",
                         "fromSource" to CallDialogState.instance.fromSource.toString(),
                         "actionAnalysis" to "${CallDialogState.instance.actionAnalysis}"
-                    )
+                    ) + callDurationParams()
                 )
                 // 重置数据
                 CallDialogState.instance.reset()
